On the learning history list, edit mode only reacts to taps on the small check box. A tap anywhere else on the row still opens the course player while the user is choosing rows to delete. When edit mode is switched off, the rows stay selected even though their check boxes are hidden, so a later delete can remove courses the user can no longer see as chosen.

In edit mode, tapping a row should select or deselect it, just as the check box does. Leaving edit mode should clear every selection and report that not all rows are selected.

Today the selection lives in each row's select_status, where 1 means selected. The only way to change it with a tap is the child click on course_check_box. That handler flips 0 to 1 and any other value to 0, redraws the row with notifyItemChanged and calls isCheckAllSure. The plain item click does not look at isCheckable at all and always calls goPlay with the row's album_id. In edit mode that is awkward. The check box is a small target, and a slightly missed tap fetches the album detail and opens the player instead of selecting the row.

The second gap is in onEdit. It copies mIsCheckable into isCheckable and calls notifyDataSetChanged, so convert hides or shows the check boxes. It never touches select_status or isCheckAll. After the user leaves edit mode, the old selection sits invisibly on the rows. delete() collects every row with select_status 1, so a later DeleteBean would still send those ids. The check-all control elsewhere on the screen, which isCheckAllSure drives, would also keep its last state.

For the tap, I want one place that knows how to toggle a row. I will move the body of the check box handler into a private toggleSelection(adapter, position) that keeps the same flip, the same notifyItemChanged(position) and the same isCheckAllSure call. The child click handler then just calls it for course_check_box. The item click calls it when isCheckable is true and returns early, and otherwise falls through to goPlay as before. I prefer this to copying the flip logic into onItemClick, because the two paths must behave the same: a row tap and a check box tap should leave identical state and post the same CheckAllBean. The comments that explained the flip and the redraw move with the code into the helper.

For leaving edit mode, the code already has setCheckAll, which sets every loaded row to 1 or 0 from isCheckAll and rebinds the list. When isCheckable becomes false, I set isCheckAll to false and call setCheckAll, which clears every row and also does the rebind convert needs to hide the boxes. In the other branch, entering edit mode, only notifyDataSetChanged runs, as today. I also post CheckAllBean(false, true) so the outside check-all control is probably reset, the same way isCheckAllSure reports after a tap. Because the second argument is true, this fragment's own onCheck ignores the event, so nothing loops back. The other history fragments receive the same EditBean and each clear their own rows. Each one posts its own unchecked report, which is harmless because all of them say false.

Take an example with edit mode on and a row whose select_status is 0. Under the present lines, tapping its title calls goPlay(album_id), shows loading and opens the player. Under the new lines the same tap sets select_status to 1, redraws that row with its box selected, and isCheckAllSure posts whether every row is now selected. A tap outside edit mode still opens the player exactly as now.

A second example: rows with ids 12 and 15 are selected, and the user turns edit mode off. Under the present lines both keep select_status 1, and if a DeleteBean arrives, delete() builds "12,15" and sends it. Under the new lines both drop to 0 and isCheckAll becomes false. A DeleteBean then finds nothing selected and shows the 请选择要删除的课程或书籍 toast without any request.

Edge cases: toggleSelection indexes adapter.getData() with the click position, exactly as both listeners do today, so the footer view does not change anything there. setCheckAll iterates mCourseModels, which onEdit now reaches through it, the same as onCheck already does. Entering edit mode keeps any selection that is present, although after the change a page reply or an outside CheckAllBean can still leave one. The field comments on isCheckAll and isCheckable have to mention the new clearing and the tap behaviour. A test should check that a row tap in edit mode flips select_status without starting the player, that a tap outside edit mode still opens it, and that an EditBean with mIsCheckable false zeroes every row and posts an inner, unchecked CheckAllBean.

@@ -79,12 +79,13 @@
     private MyAdapter myAdapter;
     Unbinder unbinder;
     /**
-     * Whether every loaded row is selected. It is set by isCheckAllSure after a tap, or by an
-     * outside CheckAllBean and then applied by setCheckAll.
+     * Whether every loaded row is selected. It is set by isCheckAllSure after a tap, by an
+     * outside CheckAllBean and then applied by setCheckAll, and cleared when editing ends.
      */
     private boolean isCheckAll;
     /**
-     * Set from EditBean; while true, convert shows the check box on every row.
+     * Set from EditBean; while true, convert shows the check box on every row and a tap on a row
+     * toggles its selection instead of opening the course.
      */
     private boolean isCheckable;
     /**
@@ -187,6 +188,11 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While editing, a tap anywhere on the row selects it like the check box does.
+                if (isCheckable) {
+                    toggleSelection(adapter, position);
+                    return;
+                }
                 // Opens by album_id, while delete collects each row's id.
                 AlbumModel albumModel = (AlbumModel) adapter.getData().get(position);
                 //查看课程
@@ -197,20 +203,10 @@
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                AlbumModel course_info = (AlbumModel) adapter.getData().get(position);
-                // Only the check box is registered as a clickable child, in convert. A status of 0
-                // becomes 1, and any other value becomes 0.
+                // Only the check box is registered as a clickable child, in convert.
                 if (view.getId() == R.id.course_check_box) {
                     //编辑 多选
-                    if (course_info.select_status == 0) {
-                        course_info.select_status = 1;
-                    } else {
-                        course_info.select_status = 0;
-                    }
-                    // Redraws just this row; with change animations off, it updates without a
-                    // cross-fade.
-                    adapter.notifyItemChanged(position);
-                    isCheckAllSure();
+                    toggleSelection(adapter, position);
                 }
             }
         });
@@ -226,6 +222,22 @@
         // A bottom footer is added below the rows, after load-more is set up.
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_bottom_without_text_layout, null);
         myAdapter.addFooterView(footView);
+    }
+
+    /**
+     * Flips the selection of the row at position: a status of 0 becomes 1, and any other value
+     * becomes 0. The row is redrawn and the check-all state is reported again.
+     */
+    private void toggleSelection(BaseQuickAdapter adapter, int position) {
+        AlbumModel course_info = (AlbumModel) adapter.getData().get(position);
+        if (course_info.select_status == 0) {
+            course_info.select_status = 1;
+        } else {
+            course_info.select_status = 0;
+        }
+        // Redraws just this row; with change animations off, it updates without a cross-fade.
+        adapter.notifyItemChanged(position);
+        isCheckAllSure();
     }
 
     /**
@@ -383,10 +395,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEdit(EditBean editBean) {
         if (editBean != null) {
-            // Rebinds every row so convert can show or hide each check box; the selection on the
-            // rows is left as it is.
+            // Rebinds every row so convert can show or hide each check box. Leaving edit mode
+            // clears the selection, so hidden rows cannot be deleted later, and reports that not
+            // every row is selected.
             this.isCheckable = editBean.mIsCheckable;
-            myAdapter.notifyDataSetChanged();
+            if (!this.isCheckable) {
+                this.isCheckAll = false;
+                setCheckAll();
+                EventBus.getDefault().post(new CheckAllBean(false, true));
+            } else {
+                myAdapter.notifyDataSetChanged();
+            }
         }
     }
 
